When `StateCollector` gets a target, value, account or presenter of the wrong type, the failure does not say which of them was wrong or for which kind. An unsupported ui throws an exception with no message, and an unsupported result is dropped silently, so the screen neither finishes nor fails.

Each of these failures should say what was expected and which type arrived, without printing the data itself. Wrong types, including null, should always raise `ClassCastException`. An unsupported result should raise `NoWhenBranchMatchedException`, as an unsupported ui already does. Supported input must behave as before.

`StateCollector` takes its `target` as `Any?` and its emitted `value` as `Any?`, and `kind` alone decides what both must be. The compiler therefore cannot catch a wrong pairing, and the casts in `getFunctionDelegate` and `emit` are the only checks. That makes the quality of their failures important, because a wiring mistake shows up there and nowhere earlier.

Today those casts are plain `as` casts. For a wrong non-null object, the runtime throws a `ClassCastException` whose text names two classes at most. It does not mention `kind`, and it does not say whether the target or the emitted value was at fault. For null, a cast to a non-null type fails with a `NullPointerException` in current Kotlin, so one and the same mistake appears as two different exception types.

The ui handling has a different gap. Both places that reject a ui throw `NoWhenBranchMatchedException()` without a message. One rejects an `l0_2` that is not `l0_2.a` while choosing a screen name, and the other rejects a ui that has no presenter. Only the line number in the stack trace tells them apart, and neither says which type arrived.

The result handling is the weakest spot. The last `else` after the `a0_2` branch contains only `result == noResult`, a comparison whose value is discarded. A result that no branch recognises therefore calls no `renderer.a` there and raises nothing. The user would probably be left on a screen that never finishes, with no trace of the reason.

I want one place that builds the cast failure, so I add a small reified helper, `castOrFail`, which takes a role and a value. It returns the value if it is a `T`, and otherwise throws a `ClassCastException` that names the kind, the role, the expected type and the actual type. `castTarget` wraps it for `target`, because that cast occurs in both `getFunctionDelegate` and `emit`.

I considered checking the target in an `init` block, which would fail earlier. That would change when the failure happens, since a collector with a bad target can be constructed today and only fails on use. It would also cover neither the emitted value nor the account nor the presenter. Checking at the existing cast sites improves the report without moving the failure.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`, because it is what a wrong non-null type already raises and any code that catches it keeps working. The null case does change, from `NullPointerException` to `ClassCastException`. I accept that because null is just another wrong type here, and the message then says so explicitly. In `emit`, the order of the two casts stays as it is for each kind: value before target for kind 0, and target before value for kind 1.

Take a kind 0 collector that receives the string "abc". Under the present lines, `value as PainterLoaderResult` throws with whatever text the runtime supplies. Under the new lines the message reads "StateCollector of kind 0 expects a value of type", then the full class name of `PainterLoaderResult`, then ", but got java.lang.String". Now take a kind 2 collector whose target is null. Emitting to it gives a `NullPointerException` today, and afterwards a `ClassCastException` saying "StateCollector of kind 2 expects a target of type kotlinx.coroutines.flow.MutableStateFlow, but got null".

For the unmatched branches I add `unhandledState`, which returns a `NoWhenBranchMatchedException` for the caller to throw. Returning the exception keeps the `throw` at each site, so the compiler still sees that control flow ends there, and the smart cast of `ui` to `k0_2` after the check still holds. The message carries the problem plus the types of `state.a` and `state.b`, since knowing both helps to find out how such a state came about.

The `l0_2` case needs its own wording. A message that only said the type `l0_2` is unsupported would mislead, because `l0_2.a` is accepted and may well have the same class. The text therefore says that there is no screen name for an `l0_2` other than `l0_2.a`, so the reader looks for a wrong instance and not for a missing type.

Throwing for an unrecognised result is a real change in behaviour. Before, `emit` returned normally and the collector could go on to render a later state, whereas now the exception leaves `emit` and normally ends the collection. I think that is right, because an unrecognised ui already ends that way, and a finished flow that silently does nothing is harder to diagnose than a failure. All the results that have a branch keep their own `renderer.a` call.

The messages contain class names only, never the `toString` of a value. The state and the account probably hold user data, and exception text tends to travel into logs and crash reports. `typeName` is the only function that turns a value into text, and it returns "null" or `javaClass.name`, so the rule is easy to keep.

Valid callers should see no difference. `CollectorLauncher` collects with `StateCollector(0, viewModel)`, and as long as its target and values have the right types, the helper does one type check and returns the same object. The delegates still receive the same target, method name and signature, so collectors that are equal today stay equal. The failure text is only built once a check has failed.

Tests should pin down the exception type together with the important parts of the message: the kind, the role and the actual type. I would cover a wrong value and a null value for kind 0, a wrong target for each kind through both `emit` and `getFunctionDelegate`, and an account that is not an `m_2`. Where the types allow a test to build such states, an unknown ui and an unknown result should each raise `NoWhenBranchMatchedException` with both types in the text. One more test should check that a valid kind 2 emission still reaches its `MutableStateFlow`.

@@ -44,30 +44,42 @@
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> AdaptedFunctionReference(
-            2, target as RoundaboutWidgetHolder, RoundaboutWidgetHolder::class.java, "updateState",
+            2, castTarget<RoundaboutWidgetHolder>(), RoundaboutWidgetHolder::class.java, "updateState",
             "updateState(Lcoil/compose/AsyncImagePainter\$State;)V", 4,
         )
         1 -> AdaptedFunctionReference(
-            2, target as com.yandex.passport.internal.ui.bouncer.i_2,
+            2, castTarget<com.yandex.passport.internal.ui.bouncer.i_2>(),
             com.yandex.passport.internal.ui.bouncer.i_2::class.java, "render", "render(Ljava/lang/Object;)V", 4,
         )
         else -> FunctionReferenceImpl(
-            2, target as MutableStateFlow<*>, MutableSharedFlow::class.java, "emit",
+            2, castTarget<MutableStateFlow<*>>(), MutableSharedFlow::class.java, "emit",
             "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
         )
     }
 
+    /**
+     * Passes [value] to the function of [target] that belongs to this kind.
+     *
+     * The messages of the exceptions below name types only, never the content of a state, because
+     * a state can carry account data.
+     *
+     * @throws ClassCastException if [target], [value] or a part of the state is null or has a type
+     * that this kind cannot work on.
+     * @throws NoWhenBranchMatchedException if a state on kind 1 has a ui or a result that no branch
+     * handles.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Any value that is not a PainterLoaderResult makes this cast throw
-                // ClassCastException.
-                val newState = value as PainterLoaderResult
-                (target as RoundaboutWidgetHolder).updateState(newState)
+                // The value is checked before the target, so a call with both wrong reports the
+                // value.
+                val newState = castOrFail<PainterLoaderResult>("a value", value)
+                castTarget<RoundaboutWidgetHolder>().updateState(newState)
             }
             1 -> {
-                val renderer = target as com.yandex.passport.internal.ui.bouncer.i_2
-                val state = value as d0_2
+                // Here the target is checked first.
+                val renderer = castTarget<com.yandex.passport.internal.ui.bouncer.i_2>()
+                val state = castOrFail<d0_2>("a value", value)
                 // The message string is built only when the logger is enabled.
                 if (PassportLog.logger.isEnabled()) {
                     PassportLog.log(
@@ -105,10 +117,14 @@
                         ui is h0_2 -> "Loading"
                         ui is k0_2 -> "WaitConnection"
                         else -> {
-                            // This last branch accepts only the l0_2.a instance; any other ui
-                            // reaching it throws NoWhenBranchMatchedException.
+                            // Only an l0_2 reaches this last branch, and only the l0_2.a instance
+                            // has a screen name. The type alone would look supported, so the
+                            // message says that the instance is the problem.
                             if (ui != l0_2.a) {
-                                throw NoWhenBranchMatchedException()
+                                throw unhandledState(
+                                    "has no screen name for an l0_2 other than l0_2.a",
+                                    state,
+                                )
                             }
                             "WrongAccount"
                         }
@@ -144,9 +160,12 @@
                     } else if (result == secondResult) {
                         renderer.a(activity, com.yandex.passport.api.s_2.a)
                     } else if (result is b0_2) {
-                        // The account is cast to m_2, so any other type there throws
-                        // ClassCastException.
-                        val account = result.a as com.yandex.passport.internal.m_2
+                        // Only an m_2 has the fields needed below. Any other account type throws
+                        // ClassCastException, and its message names the type but not the account.
+                        val account = castOrFail<com.yandex.passport.internal.m_2>(
+                            "an account in b0_2",
+                            result.a,
+                        )
                         val uid = account.b
                         val accountData = account.m()
                         // The result's own f is used when it is non-null; otherwise the state's f
@@ -162,7 +181,12 @@
                     } else if (result is a0_2) {
                         renderer.a(activity, com.yandex.passport.api.u_2(result.a, result.b))
                     } else {
-                        result == noResult
+                        // Without a finish call the screen would stay open with no sign of the
+                        // reason, so an unknown result fails just as an unknown ui does.
+                        throw unhandledState(
+                            "cannot finish with this result",
+                            state,
+                        )
                     }
                 } else {
                     // Each ui type picks exactly one presenter, and the chosen one is passed on to
@@ -187,7 +211,10 @@
                     } else if (ui is j0_2) {
                         // Here the presenter is read from renderer.b.f.value and receives A_2
                         // built from ui.b, not the ui itself.
-                        slab = renderer.b.f.value as com.yandex.passport.sloth.ui.r_2
+                        slab = castOrFail<com.yandex.passport.sloth.ui.r_2>(
+                            "a presenter for j0_2",
+                            renderer.b.f.value,
+                        )
                         val slothData = ui.b
                         slab.present(com.yandex.passport.sloth.ui.A_2(slothData))
                     } else if (ui is g0_2) {
@@ -210,9 +237,13 @@
                         slab.present(ui)
                     } else {
                         // A ui matching none of the earlier types and not k0_2 throws
-                        // NoWhenBranchMatchedException, and no presenter is passed on.
+                        // NoWhenBranchMatchedException with the type of the ui in its message, and
+                        // no presenter is passed on.
                         if (ui !is k0_2) {
-                            throw NoWhenBranchMatchedException()
+                            throw unhandledState(
+                                "has no presenter for this ui",
+                                state,
+                            )
                         }
                         slab = renderer.l
                         slab.present(ui)
@@ -224,10 +255,51 @@
                 // MutableStateFlow.emit sets the value without suspending, and a value equal to
                 // the current one triggers no new emission to its collectors.
                 @Suppress("UNCHECKED_CAST")
-                (target as MutableStateFlow<Any?>).emit(value)
+                (castTarget<MutableStateFlow<*>>() as MutableStateFlow<Any?>).emit(value)
             }
         }
     }
+
+    /**
+     * Returns [target] as the type that the current kind works on.
+     *
+     * @throws ClassCastException if [target] is null or has another type.
+     */
+    private inline fun <reified T : Any> castTarget(): T = castOrFail<T>("a target", target)
+
+    /**
+     * Returns [value] as a [T]. [role] is the part that [value] plays, with its article, and tells
+     * the reader of the message which of several casts has failed.
+     *
+     * @throws ClassCastException if [value] is null or has another type. Null is treated like any
+     * other wrong type, so one mistake does not show up as two kinds of exception.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "StateCollector of kind $kind expects $role of type ${T::class.java.name}, " +
+                "but got ${typeName(value)}",
+        )
+    }
+
+    /**
+     * Builds the exception for a [state] that no branch handles. [problem] completes a sentence
+     * that starts with the collector. The ui type and the result type are both named, since either
+     * can help to find where the state came from.
+     */
+    private fun unhandledState(problem: String, state: d0_2): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "StateCollector of kind $kind $problem: " +
+                "ui type ${typeName(state.a)}, result type ${typeName(state.b)}",
+        )
+
+    /**
+     * Names the class of [value] for an error message. The value itself is left out on purpose.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     /**
      * Any FlowCollector that is also a FunctionAdapter with an equal delegate counts as equal,
